Every change on the face screen is final. Picking a wrong item or colour, deleting a layer with a repeated tap, or pressing Reset by mistake can't be stepped back. The only ways out are resetting to the seven default layers or reloading a saved picture, and both lose all other work. This is a drawing toy for children, so mistaken taps are common.

Pressing Back should undo the last change to the picture, step by step, for a reasonable number of steps. Back should leave the screen only once there is nothing left to undo. A colour dialog that is closed without a change should not count as a step. Loading a saved picture should start a fresh history.

The screen keeps the composition in two places. FaceChangView holds the drawn layers. The static `list` of ImageInfo mirrors them as (sencePos, Filename, color) triples. The list is also what gets saved and what onActivityResult replays. Every user change ends up as a mutation of that list. An add goes through addSences into addImage, which replaces the entry at a position. A deletion goes through deleteSences into delImage. A recolour goes through setColImage. None of these keep the previous value. resetBtn clears the list outright. So once a layer's file or colour is overwritten, nothing in the activity can bring it back.

Since the list fully describes the picture, the cheapest undo is a stack of snapshots of that list, not a stack of inverse operations. Inverse operations would need special cases for every coupling addSences knows about. Position 21 drives 22, position 10 drives 23, and position 4 fills two skin layers. Restoring a snapshot instead reuses a path the activity already trusts. onActivityResult rebuilds the view from a list by calling face.clearSence, then addSences and face.setColors for each entry, then setFuSe2ShouShiColsors with the colour of the position-4 entry, setSelecteds and moveFocus. I build the restore the same way. I leave out the saved-file adjustments, meaning the png-to-jpg rename for position 0 and the config13 expansion for position 10. A snapshot holds exactly the strings that addSences was given, so they replay unchanged.

The snapshots have to be deep copies. addImage calls setFilename on the live entry, and setColImage stores whatever array it is handed. A shallow copy of the ArrayList would therefore be changed by the very edit it is meant to undo. Each copy builds a fresh ImageInfo from sencePos and Filename and clones the colour array when there is one. On replay, addSences calls addImage on the restored list. That only overwrites each entry with the same file name, so the list doesn't grow.

The history needs a bound, or a long session keeps every intermediate picture. Twenty steps is plenty for a child backing out of mistakes. When the limit is passed, the oldest snapshot goes first.

Where to take snapshots follows from the places where the user changes the picture. The repeat-tap deletion in onItemClick for type 1 is one; it removes posSences and possibly 22 or 23. The onAdClosed callback that adds or deletes a picked item is another. The snapshot belongs inside the callback, not at tap time. The change only happens when the interstitial closes, and the list could have been touched in between. onClick(float[], int) handles colour taps, including the ColorList paths for layers 21 and 22. The Reset button, case 1003 of onClick(View), is the last. Reset calls from onCreate's initViewData and from onActivityResult are not user steps, so resetBtn itself stays untouched.

Taking a snapshot before a change that turns out to be a no-op would make Back appear to do nothing. Picking the colour a layer already has is one example. Re-picking an item at a position that already shows that file is another. So each change is bracketed. A snapshot is taken before it, and afterwards the snapshot is dropped if the list still equals it. Equality compares entry by entry: position, file name, and Arrays.equals on the colours, which treats two nulls as equal. That is why Arrays joins the imports. I considered skipping a push when the current top already equals the list. The trouble is that the drop that follows could then pop an older, legitimate snapshot. Always pushing and then dropping only what was just pushed avoids that.

The colour dialog is the awkward case. Dia_col reads getColor when it is built and calls setColor itself. ColorPickerView also calls setColor, probably repeatedly while the user drags. If setColor took snapshots, one drag would fill the history. So setColor stays free of history. The snapshot is taken when the dialog opens: in onClick(float[], int) before its index-0 branch, and in onItemClick's layer-22 index-0 branch before show. The drop check runs in the dialog's dismiss listener. A dialog that ends with the original colour, which Dia_col probably restores on cancel, leaves no step behind. I update the setColor comment to say so.

Back is the natural trigger. It needs no new drawable in the tool bar, whose four buttons are laid out at fixed positions. onBackPressed undoes while the history is non-empty and plays the click sound like the other buttons. When the last step is used up, it shows a short toast, hardcoded like the existing " No saved" one. With an empty history it falls through to the normal behaviour, so a user who never edits leaves the screen exactly as before. After a restore, moveFocus(viewPage.getCurrentItem()) recomputes posSences, because addSences overwrote it during replay. isEdited is set to true so the next save writes the restored picture instead of only showing the dialog. That field's comment gets a matching mention of undo.

Loading a saved composition in onActivityResult clears the history after its replay. Otherwise Back after a load would put the earlier picture back over the loaded one while photoPath still pointed at the loaded file, and an overwrite would then save the wrong picture under that name.

Take the default picture after start-up, which has seven entries including "icon/A/a414.png" at 7. Suppose the user picks another item whose tips value is 7. Today addImage overwrites the Filename of the position-7 entry, and the old file is gone. With the change, a copy of all seven entries is pushed inside onAdClosed before addSences. The list now differs from that copy, so it stays. Back clears the view, replays the copy so that position 7 shows "icon/A/a414.png" again, and Back after that leaves the activity.

Second case: the user opens the colour dialog for layer 22 and cancels it. A snapshot is pushed before show. If the colour ends up as it was, the list equals the snapshot on dismiss and the snapshot is dropped. Back then behaves exactly as it does today.

Some edges remain. Undo doesn't touch photoIsEdit or photoPath. After undoing an accidental Reset of a loaded picture, photoIsEdit stays false, because resetBtn cleared it. Saving then writes a new file instead of offering to overwrite, which loses nothing. Undoing an earlier step after a save doesn't touch the saved files. Probably face.clearSence leaves the background set by position 0 alone, but every snapshot carries its position-0 entry because no grid item is expected to delete it, so the background is re-applied on each restore. The history lives in the activity instance while `list` is static. A recreated activity starts with an empty history, which matches initViewData resetting the picture anyway.

A test should pin down a few things. An add, a delete with its companion layer, a recolour and a Reset each undo to the exact previous list, including colour arrays. A no-op recolour and a cancelled dialog leave no step. The twenty-first change discards the oldest snapshot. Back with an empty history finishes the activity. Loading a saved picture leaves nothing to undo.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The activity is itself the listener for its buttons, tab icons, pager page changes and pager
@@ -132,9 +133,9 @@
 	private RelativeLayout relativeLayout;
 	private AdaptScreenUtils adaptScreen;
 	/**
-	 * Starts true so the first save writes files. saveBtn(View) clears it, and recoloring or
-	 * picking an item sets it again, so a second save with no change in between only shows the
-	 * dialog.
+	 * Starts true so the first save writes files. saveBtn(View) clears it, and recoloring,
+	 * picking an item or undoing a step sets it again, so a second save with no change in
+	 * between only shows the dialog.
 	 */
 	private Boolean isEdited = true;
 	private String rootPath;
@@ -160,6 +161,15 @@
 	 * once and then clears the flag.
 	 */
 	private Boolean isCilikItem = false;
+	/**
+	 * Deep copies of the list taken before each user change, newest last. Back restores the
+	 * newest one; a copy that turns out equal to the list after the change is dropped again.
+	 */
+	private ArrayList<ArrayList<ImageInfo>> undoHistory = new ArrayList<ArrayList<ImageInfo>>();
+	/**
+	 * Number of steps kept; the oldest snapshot is discarded first.
+	 */
+	private static final int MAX_UNDO = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,6 +318,9 @@
 			// addSences overwrote posSences during the loop, so focus is recomputed from the
 			// current page.
 			moveFocus(viewPage.getCurrentItem());
+			// A loaded composition starts a fresh history, so Back cannot put the previous
+			// picture back while photoPath points at the loaded one.
+			undoHistory.clear();
 		}
 	}
 
@@ -643,7 +656,10 @@
 			});
 			break;
 		case 1003:
+			// A reset by the user is one undoable step; resets made while loading are not.
+			pushUndo();
 			resetBtn(view);
+			dropUndoIfUnchanged();
 			break;
 		case 1004:
 			photoBtn(view);
@@ -820,6 +836,104 @@
 	}
 
 	/**
+	 * Deep copy, so later setFilename or setColor calls on the live entries do not reach it.
+	 */
+	private ArrayList<ImageInfo> copyList(ArrayList<ImageInfo> src) {
+		ArrayList<ImageInfo> copy = new ArrayList<ImageInfo>();
+		for (int i = 0; i < src.size(); i++) {
+			ImageInfo inf = src.get(i);
+			ImageInfo c = new ImageInfo(inf.sencePos, inf.Filename);
+			c.setColor(inf.color == null ? null : inf.color.clone());
+			copy.add(c);
+		}
+		return copy;
+	}
+
+	/**
+	 * Entry by entry: same position, same file name and equal colors (two nulls are equal).
+	 */
+	private boolean sameList(ArrayList<ImageInfo> a, ArrayList<ImageInfo> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ImageInfo x = a.get(i);
+			ImageInfo y = b.get(i);
+			if (x.sencePos != y.sencePos) {
+				return false;
+			}
+			if (x.Filename == null ? y.Filename != null : !x.Filename.equals(y.Filename)) {
+				return false;
+			}
+			if (!Arrays.equals(x.color, y.color)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the current list before a user change; must be paired with dropUndoIfUnchanged
+	 * once the change has been applied or the dialog making it has closed.
+	 */
+	private void pushUndo() {
+		undoHistory.add(copyList(list));
+		while (undoHistory.size() > MAX_UNDO) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Removes the snapshot just pushed when the change left the list as it was, so Back never
+	 * spends a press on a step that changes nothing.
+	 */
+	private void dropUndoIfUnchanged() {
+		if (!undoHistory.isEmpty() && sameList(undoHistory.get(undoHistory.size() - 1), list)) {
+			undoHistory.remove(undoHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the view from the newest snapshot the same way a loaded composition is replayed,
+	 * without the file name adjustments made for saved files.
+	 */
+	private void undo() {
+		list = undoHistory.remove(undoHistory.size() - 1);
+		face.clearSence();
+		float[] colS = null;
+		for (int i = 0; i < list.size(); i++) {
+			ImageInfo inf = list.get(i);
+			if (inf.sencePos == 4) {
+				colS = inf.color;
+			}
+			addSences(inf.Filename, inf.sencePos);
+			face.setColors(inf.color, inf.sencePos);
+		}
+		face.setFuSe2ShouShiColsors(colS);
+		face.invalidate();
+		viewPageAdapter.setSelecteds(list);
+		// addSences overwrote posSences during the replay.
+		moveFocus(viewPage.getCurrentItem());
+		isEdited = true;
+	}
+
+	/**
+	 * Back undoes the last change while there is one; with an empty history it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undoHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		undo();
+		if (undoHistory.isEmpty()) {
+			Toast.makeText(this, "Nothing more to undo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Recolors the layer at posSences only when the view holds it and the page is editable. For
 	 * position 4, non-null values are replaced by ColorList.colorf[position], so only null or
 	 * non-null matters from the caller. For other layers, index 0 opens the Dia_col dialog instead
@@ -829,6 +943,9 @@
 		soundPool.play(soundId, 1, 1, 0, 0, 1);
 		if (face.containsSence(posSences)&&isEnablEdit) {
 			isEdited = true;
+			// Taken before the dialog opens too, because the dialog changes colors through
+			// setColor, which records no steps itself.
+			pushUndo();
 			
 			if (posSences == 4) {
 				if (prams!=null) {
@@ -843,6 +960,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                             	soundPool.play(soundId, 1, 1, 0, 0, 1);
+                            	dropUndoIfUnchanged();
                             }
                     });
                     dialog_col.show();
@@ -851,14 +969,16 @@
 			}
 			face.setColors(prams, posSences);
 			setColImage(prams,posSences);
+			dropUndoIfUnchanged();
 		}else{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.Toast_noChangColor), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Same guard as onClick(float[], int), without the sound and without marking the picture as
-	 * edited.
+	 * Same guard as onClick(float[], int), without the sound, without marking the picture as
+	 * edited and without recording an undo step: it is probably called repeatedly from the color
+	 * dialog, which records one step when it opens.
 	 */
 	public void setColor(float[] prams) {
 		if (face.containsSence(posSences)&&isEnablEdit) {
@@ -1000,12 +1120,14 @@
 			// A repeated tap on a deletable item removes the layer; 21 and 10 also remove their
 			// companion layers 22 and 23.
 			if (isSamePosition&&adapter.isEnabledDelete()) {
+				pushUndo();
 				deleteSences(posSences);
 				if (posSences==21) {
 					deleteSences(22);
 				}else if (posSences==10) {
 					deleteSences(23);
 				}
+				dropUndoIfUnchanged();
 				adapter.setSelect(-1);
 				adapter.notifyDataSetChanged();
 				
@@ -1028,6 +1150,8 @@
 		        		}
 		    	        // The item's tips value is the layer position: add its icon there, or
 		    	        // delete that layer and its companion.
+		    	        // The snapshot is taken here, when the change is applied, not at tap time.
+		    	        pushUndo();
 		    	        if (!data.getDelete()) {
 		    	        	isEnablEdit = data.getEdit();
 		    	        	addSences(data.getIcon(),data.getTips());
@@ -1039,6 +1163,7 @@
 								deleteSences(23);
 							}
 		    	        }
+		    	        dropUndoIfUnchanged();
 					}
 				});
 			}else{
@@ -1065,8 +1190,10 @@
 	                                 @Override
 	                                 public void onDismiss(DialogInterface dialog) {
 	                                	 soundPool.play(soundId, 1, 1, 0, 0, 1);
+	                                	 dropUndoIfUnchanged();
 	                                 }
 	                         });
+	                         pushUndo();
 	                         dialog_col.show();
 	                 }else if (isSamePosition) {	//如果点击的是同一位置
 	                       onClick(null, position);
